The password dialogs can only be confirmed by tapping the positive button. When the user types the password on the software keyboard, which these dialogs open automatically, the keyboard's action key does nothing useful, and a hardware Enter key does not confirm either. Users naturally press "Done" after typing a password. Pressing the keyboard's action key, or Enter, should confirm the dialog exactly as the positive button would. It must still do nothing while the button is disabled. Each dialog should be able to keep the old, button-only behaviour if it needs to.

Today `onCreate` inflates `activity_password_dialog`, hooks the subclass's `TextWatcher` onto `passwordEditor`, and wires `positiveButton` to `onPositiveButtonClick(v)`. It starts that button disabled and forces the soft keyboard visible with `SOFT_INPUT_STATE_VISIBLE`. So the base class deliberately puts the keyboard in front of the user, yet the only way to confirm is to reach past the keyboard and tap the button. Nothing in the class listens for an editor action on `passwordEditor`. Whatever the IME's action key does is therefore left to the platform default. For a single-line field that default usually just closes the keyboard, and nothing is submitted.

The gap belongs to this class and not to each subclass. Both known subclasses, `GetAppwidgetPasswordDialogActivity` and `RemoveAppwidgetPasswordActivity`, supply `onCreate`, `getPasswordEditorTextWatcher()` and `onPositiveButtonClick(View)`. Neither probably touches the editor's action handling. If each added its own listener, the logic would be duplicated and could drift from the button's rules. The base class owns both the editor and the button, so it is the natural place to connect them.

I want the keyboard path to behave exactly like a button click, so I route it through the same abstract `onPositiveButtonClick`. I pass `positiveButton` itself as the view, so a subclass that inspects `v` sees the same object it sees on a real click. I also gate the call on `positiveButton.isEnabled()`. A comment in `onCreate` says the button stays disabled until a subclass enables it, typically from the `TextWatcher`. Honouring that state means an empty or otherwise unacceptable input cannot be confirmed from the keyboard either. The other option, `positiveButton.performClick()`, would not respect the enabled state on its own, and it also plays the click sound and accessibility events on a button the user never touched. Calling the hook directly is quieter and more explicit.

On the editor side I set `IME_ACTION_DONE` through `setImeOptions`, so the keyboard shows a "done" key rather than whatever it picks by default. This replaces any IME options the layout might declare for `passwordDialog_passwordEditor`. The layout probably declares none for this field, but that still has to be checked. The listener accepts two kinds of event. One is an IME action with id `IME_ACTION_DONE`, where the event is usually null. The other is an event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. For Enter the editor can report both the key-down and the key-up. I submit only on `ACTION_DOWN` and still consume the key-up, so one press confirms exactly once. Any other action id without an Enter event returns false and keeps the default handling.

A recognised action while the button is disabled is still consumed, with a return value of true. Returning false there would let the platform close the keyboard, and nothing would have happened. The user would then have to reopen the keyboard to finish typing. Consuming it leaves the keyboard up, so a premature "done" costs nothing.

Some dialog may want the old behaviour, for instance if confirming is destructive and should need a deliberate tap. For that I add a protected hook that returns true by default. When it returns false, the listener returns false straight away, so the editor behaves as it does today. A default of true gives both existing subclasses the new behaviour without touching them. The abstract methods and the protected fields keep their names and signatures, so the subclasses compile unchanged.

I register the listener after `positiveButton` has been looked up and disabled. The listener can only fire after `onCreate` returns, so order does not matter at runtime. Registering it there keeps the code reading top-down: by the time the keyboard is wired, the button it depends on exists. The comment above the watcher about calling from inside `onCreate` stays true, because the new hook is only consulted when an action arrives, not during `onCreate`. Subclass fields are therefore already set when it runs.

Take an example. The user types "secret" and the subclass's watcher has enabled the button. Under the present code, pressing "done" delivers action id `IME_ACTION_DONE` with no listener, the keyboard closes, and `onPositiveButtonClick` is never called. Under the new code the same press calls `onPositiveButtonClick(positiveButton)` once and returns true. With an empty editor and the button still disabled, the present code closes the keyboard; the new code returns true, does nothing, and the keyboard stays open. A hardware Enter yields a down event that submits and an up event that is only consumed.

Documentation has to follow. The class comment and the `onCreate` comment should mention the keyboard confirmation. The `onPositiveButtonClick` comment, which now says the method is invoked when the button is clicked, would be false without noting the keyboard path and the enabled-state condition. The imports need `KeyEvent` and `EditorInfo`. A test should pin down several things: "done" with the button enabled invokes the hook exactly once with the button as the view; "done" with it disabled invokes nothing but returns true; a down/up Enter pair invokes the hook once; and an override returning false from the new hook leaves every action unhandled.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
  * Base class for activities simulating dialogs with one password editor. Their implementation
  * views support an {@code activity_password_dialog} and the standard dialog title bar. The basic
  * layout management is done here, however, concrete implementations must specify their own behavior
- * as well.
+ * as well. The keyboard's action key in the password editor confirms the dialog just like the
+ * positive button, unless {@link #isPositiveActionFromKeyboardEnabled()} is overridden.
  * 
  */
 public abstract class PasswordDialogActivityBase extends DialogActivityBase {
@@ -30,7 +33,8 @@
 	 * <p>
 	 * Sets up the initial layout, calls on {@link #getPasswordEditorTextWatcher()} to obtain the
 	 * {@link TextWatcher} of the password editor and sets the positive button to call
-	 * {@link #onPositiveButtonClick(View)} when clicked.
+	 * {@link #onPositiveButtonClick(View)} when clicked. The password editor's "done" action and
+	 * the Enter key do the same while the positive button is enabled.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,57 @@
 		// The button starts disabled and stays so until a subclass enables it, for instance from
 		// the editor's TextWatcher.
 		positiveButton.setEnabled(false);
+
+		// Let the keyboard's action key confirm the dialog just like the positive button does.
+		passwordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 		// GONE rather than INVISIBLE, so the hidden error takes no layout space until a subclass
 		// shows it.
 		errorMessage.setVisibility(View.GONE);
 
 		// show the software keyboard for entering the password
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Returns whether the keyboard's action key (or a hardware Enter key) in the password editor
+	 * acts as a click on the positive button. The default implementation returns {@code true};
+	 * subclasses may override it to keep the button as the only way to confirm.
+	 * 
+	 * @return {@code true} if the editor action confirms the dialog
+	 */
+	protected boolean isPositiveActionFromKeyboardEnabled() {
+		return true;
+	}
+
+	/**
+	 * Handles an editor action of the password editor. A "done" action or a pressed Enter key
+	 * invokes {@link #onPositiveButtonClick(View)} with the positive button as the clicked view,
+	 * but only while that button is enabled.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (!isPositiveActionFromKeyboardEnabled()) {
+			return false;
+		}
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// consume the matching key-up as well, so one press is handled exactly once
+			return true;
+		}
+		if (positiveButton.isEnabled()) {
+			onPositiveButtonClick(positiveButton);
+		}
+		// consumed even while disabled, so the keyboard stays open for further typing
+		return true;
 	}
 
 	/**
@@ -76,7 +125,8 @@
 	protected abstract TextWatcher getPasswordEditorTextWatcher();
 
 	/**
-	 * Invoked when the positive button is clicked.
+	 * Invoked when the positive button is clicked, or when the password editor's "done" action or
+	 * Enter key is used while the positive button is enabled.
 	 * 
 	 * @param v
 	 *            the clicked view
